On the post-trade experience chart, a contract that does not allow the "1m" period gets whichever allowed period comes last in its list. With "1d" and "1w" allowed, the chart opens on a week of data, although it is meant to prefer a one-minute period. The result also depends purely on list order.

When "1m" is not allowed, please open the chart on the shortest allowed period, whatever the order. Contracts that allow "1m", or that list no periods, must behave as today. If none of the allowed periods can be measured, keep using the last one.

The chart states its aim in the header comment: a line chart that prefers a one-minute period. The selection in buildTimeSeriesKey honours that only when "1m" is among the allowed periods. The second branch takes allowedPeriods.get(allowedPeriods.size() - 1), which says nothing about length. If the list runs from short to long, as the comment's own example does, the last entry is the longest one, so a chart that wants the narrowest view gets the widest.

The example in the comment shows it well. With ["1d", "1w"] the filtered list is empty, the allowed list is not, and the period becomes "1w". Turn the list round to ["1w", "1d"] and the same code gives "1d". The same two choices give two different charts, and the better one appears only by luck of ordering. I want "1d" in both cases.

The smallest conceivable fix is to take the first entry instead of the last. That would mend the example but keep the real weakness, because it still trusts an order that nothing in this code establishes. A list such as ["1y", "1d", "2w"] gives "2w" today and would give "1y" with that shortcut. Measuring the periods gives "1d", which is the answer I can defend. So the fallback should compare lengths, and the list order should matter only as a tie-break.

To compare, I need a length for each string. The values I have to go on are "1m", "1d" and "1w", which are a count followed by a one-letter unit. I accept a count from 1 to 9999 followed by m, h, d, w or y, and turn it into minutes. For ["1y", "1d", "2w"] that means 525600, 1440 and 20160, so "1d" wins. A year is counted as 365 days, which is precise enough because the number serves only for ordering and never leaves the class. Excluding a zero count keeps something like "0d" from winning with a length of nothing.

The unit m deserves care. The filter calls "1m" one minute in its method name, so I read m as minutes everywhere, and "5m" therefore beats "1d". If the settings can also use m for months in longer periods, "3m" would sort ahead of "1d", which would be wrong. I see no sign of that in the naming here, but it still has to be checked against the values the chart settings really deliver. Keeping the units in one small switch makes that easy to adjust.

Periods that do not fit the pattern must not break the chart. I give them Long.MAX_VALUE as their length and compare with a strict less-than, so they never win over a measurable one. The search starts from the last entry, so a list with nothing measurable still yields exactly what it yields today. A null entry is treated as unmeasurable too, since handing it to the matcher would throw where the present fallback merely passes it on. One consequence is worth knowing: an unmeasurable last entry loses to any measurable period, even if a human would read it as shorter. I prefer that to guessing at spellings I have no evidence for.

The other two branches stay as they are in effect. When the filter finds "1m", its first match is used; when the allowed list is empty, the result is "1m". That literal would now stand in the default, in the filter and in the description of the preference, so I give it one private name and use it in both code places. The filter is public, so it keeps its name, type and exact-match behaviour. The constant is a compile-time string, so its position relative to the static filter raises no initialisation question.

I considered reworking the filter to accept any short period and leaving the fallback alone. That would change what a public member accepts, and its name promises one minute. A separate private search is safer. It walks the list with get and size, both of which the present fallback already calls on allowedPeriods, so it asks nothing new of StringList. Ties, such as "7d" and "1w" at 10080 minutes each, go to whichever comes first.

The SeriesKey construction itself needs no change: it still receives the bar size, the period and the same remaining arguments. Only the period value can differ, and it is still one of the allowed periods whenever there are any. The bar size is passed independently of the period, as now, so whether it suits a shorter period is worth a look on a real contract. The post-trade subscription that creates this chart object through its one-argument constructor is unaffected.

A test should pin ["1d", "1w"] and ["1w", "1d"] to "1d", and ["1y", "1d", "2w"] to "1d" as well. It should also confirm that "1m" wins wherever it stands, that an empty list gives "1m", that a list of only unrecognised strings gives its last entry, and that an unrecognised string beside "1w" gives "1w". The comments on the fallback and in the header have to state the new rule, since the present example would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Chart subscription for the post-trade experience: it opens the chart in ChartView's
  * postTradeExperience mode and keeps none of its series or bar-size choices. It builds its series
- * key as a line chart that prefers a one-minute period.
+ * key as a line chart that prefers a one-minute period, or else the shortest allowed one.
  */
 package atws.activity.orders;
 
@@ -21,6 +21,8 @@
 import history.TimeSeriesPan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.contracts.ConidExchange;
 
@@ -31,6 +33,13 @@
 import utils.StringList;
 
 public class PostTradeExperienceChartSubscription extends ChartSubscription {
+
+    // Used when the contract allows it, and also when the contract lists no periods at all.
+    private static final String PREFERRED_PERIOD = "1m";
+    // A count and a one-letter unit, such as "1d" or "2w".
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("([1-9]\\d{0,3})([mhdwy])");
+    // Length of a period that does not fit the pattern, so that it never counts as the shortest.
+    private static final long UNKNOWN_LENGTH = Long.MAX_VALUE;
 
     public PostTradeExperienceChartSubscription(StatefulActivityBase activity) {
         super(activity, true, ChartView.Mode.postTradeExperience);
@@ -61,18 +70,55 @@
         StringList allowedPeriods = chartSettings.getAllowedPeriods(symbol);
         List<String> oneMinutePeriods = BaseUIUtil.filterListByPredicate(allowedPeriods, ONE_MINUTE_FILTER::accept);
         String period;
-        // The period is "1m" when the allowed periods include it, otherwise the last allowed
+        // The period is "1m" when the allowed periods include it, otherwise the shortest allowed
         // period, otherwise "1m" as a default. For example, allowed periods ["1d", "1w"] give
-        // "1w".
+        // "1d".
         if (!Logger2.isEmpty(oneMinutePeriods)) {
             period = oneMinutePeriods.get(0);
         } else if (!Logger2.isEmpty(allowedPeriods)) {
-            period = allowedPeriods.get(allowedPeriods.size() - 1);
+            period = findShortestPeriod(allowedPeriods);
         } else {
-            period = "1m";
+            period = PREFERRED_PERIOD;
         }
 
         return new SeriesKey(adjustedConExch, barSize, period, null, ChartType.LINE, null, null, null, historicalEnabled, ChartStudyUtil.isAutoSubscribe(symbol), TimeSeriesPan.NONE);
+    }
+
+    /**
+     * Returns the shortest of the periods, whatever their order; the first one wins a tie. When no
+     * period can be measured, returns the last one. The list must not be empty.
+     */
+    private static String findShortestPeriod(StringList periods) {
+        String shortest = periods.get(periods.size() - 1);
+        long shortestLength = UNKNOWN_LENGTH;
+        for (int i = 0; i < periods.size(); i++) {
+            String period = periods.get(i);
+            long length = getLengthInMinutes(period);
+            if (length < shortestLength) {
+                shortest = period;
+                shortestLength = length;
+            }
+        }
+        return shortest;
+    }
+
+    /** The result serves only to compare periods; a year counts as 365 days. */
+    private static long getLengthInMinutes(String period) {
+        if (period == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return UNKNOWN_LENGTH;
+        }
+        long count = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "h": return count * 60;
+            case "d": return count * 24 * 60;
+            case "w": return count * 7 * 24 * 60;
+            case "y": return count * 365 * 24 * 60;
+            default: return count; // "m"
+        }
     }
 
     /**
@@ -85,7 +131,7 @@
         }
 
         public boolean isOneMinute(String period) {
-            return StringUtils.isEqual("1m", period);
+            return StringUtils.isEqual(PREFERRED_PERIOD, period);
         }
     };
 
